The badge guide dialog can be left in several ways: the close icon, the left button, the right button, or by backing out of it. The code that opens it is never told which one happened, because the distinction only goes into the click report. A screen that wants to follow up, for example to show something else only when the guide was declined, has nothing to go on. Let the opener optionally learn how the user left the guide, once the dialog is gone. Existing callers and the click codes must stay as they are.

The dialog already knows exactly what the user did. Each of the three click handlers calls reportClickEvent with its own code, "1", "2" or "3", and then dismiss(). After that the knowledge is lost to the rest of the app: the constructor takes only a context, so whoever creates the dialog has no way to ask for the outcome. The entrance view opens it with BadgeGuideDialog(context).show() and hears nothing more from this class about the user's choice.

A plain dismiss listener from the platform does not fill the gap. It says that the dialog is gone but not why, and all three handlers end in the same dismiss() call, so they look identical from outside. A cancel listener separates backing out from the rest, but still leaves the two buttons and the icon indistinguishable. The outcome has to come from the place where the click is handled.

I add an optional constructor parameter, onClosed, which receives a CloseWay value: CLOSE_ICON, LEFT_BUTTON, RIGHT_BUTTON or CANCEL. It defaults to null, so a call with only a context compiles and behaves as it does now, and @JvmOverloads keeps the one-argument constructor for any Java caller. I prefer a named enum to handing out the report codes. Those strings belong to the reporting side, and a screen that compares against "2" would be tied to them for no good reason.

The three handlers share one sequence, so I move it into closeByClick: report the click, dismiss, then notify. The codes stay as literals where the clicks are bound, next to the matching CloseWay, so what is reported is easy to check against today's values. Notifying last matters, because an opener may well want to show another dialog from the callback, and by then this one should no longer be on screen.

Backing out takes a different route. The platform's default handling of the back key, and of a touch outside a dialog that allows it, goes through cancel(), so I override that and notify with CANCEL after calling super. I read isShowing beforehand because cancel() can be called on a dialog that was never shown or is already closed, and that is not a user leaving the guide. The override sends no click report: a new code would be a decision for whoever consumes the reports. If BaseDialog handles the back key itself and calls dismiss() directly, CANCEL would not arrive, so that still has to be checked.

I also consider doing everything in an overridden dismiss() with a remembered reason. The button infos are given the dialog through their dialog property, so ButtonHelper probably can dismiss it on its own, perhaps before our click block runs. A reason recorded in the block would then come too late. Notifying from the click path avoids that ordering problem, since a second dismiss() on a closed dialog does nothing and the right value is still passed on. The consequence is that a bare dismiss() from code does not notify, which I find reasonable and state in the comment.

Take a tap on the left button. At present it reports "2", dismisses, and the opener learns nothing. With the new lines it still reports "2" and dismisses, and then onClosed receives LEFT_BUTTON. For a cancel() while the dialog is showing, the callback gets CANCEL and this class sends no click code. With no callback supplied, both cases end exactly where they do today.

A test should pin down the pairing of each view with its code and its CloseWay, since swapping two of them would compile happily. It should also assert that isShowing is false inside the callback, that cancel() before show() notifies nobody, that a direct dismiss() notifies nobody, and that a dialog built with only a context closes normally through every route.

@@ -22,16 +22,32 @@
 import com.tencent.tga.livesdk.R
 import tencent.tmes.badge.bean.BadgeManager
 
-class BadgeGuideDialog(context: Context?) :
-    BaseDialog(context, R.style.Dialog) {
+/**
+ * @param onClosed told how the user left the guide, after the dialog has been dismissed. It is not
+ * called when code calls dismiss() directly.
+ */
+class BadgeGuideDialog @JvmOverloads constructor(
+    context: Context?,
+    private val onClosed: ((CloseWay) -> Unit)? = null
+) : BaseDialog(context, R.style.Dialog) {
+
+    /** The ways in which the user can leave the guide. */
+    enum class CloseWay {
+        CLOSE_ICON,
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+
+        /** Cancelled without a click on the guide, for example with the back key. */
+        CANCEL
+    }
+
     init {
         window?.setDimAmount(0.8f)
         setLayout(R.layout.tmes_dialog_badge_guide, null)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         findViewById<ImageView>(R.id.close_img).setOnClickListener {
-            reportClickEvent("1")
-            dismiss()
+            closeByClick("1", CloseWay.CLOSE_ICON)
         }
         // The parsed info is nullable: apply runs only when it is non-null, and bindView receives
         // the value either way.
@@ -39,8 +55,7 @@
             dialog = this@BadgeGuideDialog
         }
         ButtonHelper.bindView(findViewById<ImageView>(R.id.badge_sure_img),leftBtnInfo){
-            reportClickEvent("2")
-            dismiss()
+            closeByClick("2", CloseWay.LEFT_BUTTON)
         }
 
         val rightBtnInfo = ButtonInfo.parseFromJson(GlobalConfig.getString("badge_guide_right_button"))?.apply {
@@ -53,8 +68,7 @@
         }
 
         ButtonHelper.bindView(findViewById<ImageView>(R.id.badge_manager_img),rightBtnInfo){
-            reportClickEvent("3")
-            dismiss()
+            closeByClick("3", CloseWay.RIGHT_BUTTON)
         }
         findViewById<AsyncImageView>(R.id.bg_img).run {
             val url = BadgeManager.getBadgeGuideBgUrl()
@@ -67,6 +81,26 @@
         )
 
     }
+
+    override fun cancel() {
+        // cancel() may also be called on a dialog that is not on screen; nobody left it then.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed?.invoke(CloseWay.CANCEL)
+        }
+    }
+
+    /**
+     * Reports the click, dismisses the dialog and only then tells the opener, so that it can show
+     * something else right away.
+     */
+    private fun closeByClick(click:String, way:CloseWay){
+        reportClickEvent(click)
+        dismiss()
+        onClosed?.invoke(way)
+    }
+
     private fun getScreenType():String{
         return if(PlayView.isFullscreen()) "2" else {
             return "1"
